Each call to the test data helper stores exactly one 15-minute sport slot. A test that needs activity spread over an hour or a morning must repeat the call once per slot and work out each clock time itself. Tests need one call that stores a run of consecutive slots.

Today `sport` builds one `SportDetail` at `at(daysAgo, hour, minute)` and hands a one-element list to `SportDao.insertSportDetails`. The day's summary is summed from the slots. So a test that wants a realistic spread, such as steady walking from 09:00 to 10:00, has to make four calls at 9:00, 9:15, 9:30 and 9:45. That means four separate inserts and four hand-computed clock times. The callers already mix single slots on different days, such as 9000 steps at 10:00 today and 4000 at 9:00 yesterday. Nothing yet lets them state a stretch of activity directly.

I want a sibling helper, `sportSlots`, that takes the same arguments as `sport` plus a slot count. It computes the first slot with `at(...)` and steps forward by 15 × 60 seconds per slot. It builds one list and inserts it with the same `insertSportDetails(db, list, false)` call that `sport` uses. I keep `sport` untouched so every existing caller compiles and stores exactly what it does today. I give the new helper its own name rather than an overload. An extra `int` would leave two signatures that differ only in arity, and it would be easy to pass steps as the slot count by mistake. One insert of the whole list also matches how the DAO is meant to be fed, rather than N single-element lists.

For an example, `sportSlots(app, 0, 9, 0, 4, 100, 10, 80)` stores slots at today 09:00, 09:15, 09:30 and 09:45, each with 100 steps, so the day sums to 400 steps, 40 calories and 320 metres. With only `sport`, the same data takes four calls. Slots are offset from the first timestamp in plain seconds, so a run starting at 23:45 continues into the next day, with its second slot at 00:00. That is what a test for midnight handling would want. A slot count below 1 would silently store nothing and let a test pass on an empty day, so I reject it with an `IllegalArgumentException` naming the value.

The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. A test should check that four slots give a daily bar equal to four times one slot. It should also check that the last slot's time is 45 minutes after the first.

@@ -25,8 +25,10 @@
 import com.baidu.wearable.sleep.Sleep;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,20 @@
     static void sport(Context context, int daysAgo, int hour, int minute, int steps, float calories, float metres) {
         SportDao.insertSportDetails(db(context), Arrays.asList(
                 new SportDetail(at(daysAgo, hour, minute), steps, calories, metres)), false);
+    }
+
+    /** slots consecutive 15-minute slots from hour:minute on, each with the same values, in one insert. */
+    static void sportSlots(Context context, int daysAgo, int hour, int minute, int slots, int steps, float calories, float metres) {
+        // Slots are offset from the first in seconds, so a run may cross midnight into the next day.
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        long start = at(daysAgo, hour, minute);
+        List<SportDetail> details = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            details.add(new SportDetail(start + i * 15 * 60L, steps, calories, metres));
+        }
+        SportDao.insertSportDetails(db(context), details, false);
     }
 
     static void heartRate(Context context, long timeS, int bpm) {
